A warm-up request that arrives while another warm-up is running is thrown away, even when it asks for a different language or member flag. The engine then ends up warmed for the old choice, and nothing tries the newer one until someone asks again. The most recent differing request should take effect once the running warm-up ends, whether that one succeeds or fails; repeating the running request should start nothing extra. An exception while setting up the engine must not block later warm-ups, and a late-finishing old warm-up must not mark a newer one as finished.

The problem starts at the first check in preWarm. If initializing is true, the method logs "PreWarm: Already initializing, skip." and returns without looking at language or isMember. That is right when the caller repeats the request that is already running. It is wrong when the caller wants something else, because the request leaves no trace and nothing retries it when the worker thread finishes.

Take preWarm(context, "zh", false) followed by preWarm(context, "zh", true) while the first worker still waits on its latch. Under the present lines the second call returns at the first check. The worker then succeeds, records false and "zh", and clears initializing. The member models are never loaded unless somebody calls again. This sequence is realistic, since one caller passes record.productLanguage with a changing enabled value and another passes "zh" with isMember = true.

With the new lines the second call finds that its pair differs from activeRequest, stores it in pendingRequest and returns just as quickly. When the first worker reaches its finally block, finishWarmUp takes the pending pair and submits it. A second worker then starts for "zh" and true, provided that the usual model checks let it through.

I keep a single pending slot rather than a list. Loading models is probably expensive, and intermediate choices are of no use once the user has moved on. If "zh" with false is running and the requests "en" with false and "zh" with true arrive in that order, only the last one should follow. The same rule covers a change of mind: if "en" with false is waiting and the caller asks for "zh" with false again, the running warm-up already serves the newest wish, so the waiting request is dropped.

The obvious alternative is to let the second caller block until the first warm-up ends. That is unacceptable, because preWarm is probably called from the UI thread and the latch has no timeout. Starting a second worker immediately is no better: two initModels calls would overlap on one manager, which the initializing flag exists to prevent.

The pending request should pass the same checks as a fresh one, at the time it actually starts. A model may have been downloaded while it waited, or the pair may already be warm. So I move the body of preWarm into submitWarmUp, and both preWarm and finishWarmUp go through it. If models are still missing at that moment, the warm-up is skipped as it would be for a direct call, which leaves the download to the UI.

The check of initializing and the assignment that sets it are currently separate steps without a lock, so two simultaneous callers can both pass. Now that there is a pending slot as well, these steps have to be atomic, or a request could be stored just after the worker has looked for one. I use a dedicated warmUpLock, held by preWarm and by finishWarmUp. The model lookup happens while the lock is held, but initModels and latch.await() do not, so a caller never waits for a whole warm-up. Because finishWarmUp submits the pending request before it releases the lock, another caller cannot slip in between and end up behind an older request.

The flag initializing has to stay a plain writable field, because RecorderActions assigns false to it directly. After such a reset a new preWarm may start while the old worker is still blocked. At present the old worker's finally block sets initializing to false whenever it gets there, even if a newer warm-up is running by then. In finishWarmUp I therefore compare activeRequest with the finished request by identity and do nothing if they differ. Identity matters here, because a restart may well use an equal pair. A request that passes the busy check also clears pendingRequest, so a leftover from before the reset cannot start later.

There is a second way to get stuck. The getManager and initModels calls stand before the try, so an exception from either skips the finally block and leaves initializing true. Until the flag is reset from outside, every call is refused, and with the new behaviour requests would even be stored and not started. Moving both calls inside the try closes that gap. The exception still propagates out of the worker as it does today, since I add no catch for it.

An interrupted worker needs no special treatment. The catch block restores the interrupt status, and the follow-up runs in a new thread, so its latch.await() is not affected by the old thread's status. This is the main reason why I prefer a new thread over a loop inside the existing worker, where the restored status would abort the next wait at once.

A follow-up also extends the time for which a context is held, because the finishing worker hands its context on. I pass context.applicationContext into submitWarmUp, so that a chain of warm-ups does not keep a screen alive. The signature of preWarm stays the same, and it still returns without waiting for the models, so existing callers compile and behave as before, except that their differing requests now survive.

A test should control when the init callback fires. It should pin down that a differing request made during a warm-up is started after success and also after failure, that only the newest of several waiting requests runs, and that repeating the active pair starts nothing. It should also check that an exception from initModels leaves a later preWarm able to start, and that after an outside reset the old worker leaves initializing true while the newer warm-up is still running.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide MgSpeechManager and warms its models on a background thread before any
- * caller needs them. preWarm returns early if a warm-up is already running, if the model lookup
- * returns a non-empty list, or if isWarmed already matches the request. The worker thread gets the
- * manager through getManager, calls initModels and then blocks on a latch until the callback
- * reports success or failure. Only success records the member flag and language that isWarmed
- * compares against. initializing is cleared in a finally block, so a failed or interrupted warm-up
- * still lets the next call try again.
+ * caller needs them. preWarm returns early if the model lookup returns a non-empty list or if
+ * isWarmed already matches the request. A request for another language or member flag that arrives
+ * while a warm-up is running is kept, newest only, and submitted when that warm-up ends. The worker
+ * thread gets the manager through getManager, calls initModels and then blocks on a latch until the
+ * callback reports success or failure. Only success records the member flag and language that
+ * isWarmed compares against. finishWarmUp is called from a finally block, so a failed or
+ * interrupted warm-up still lets the waiting request, or the next call, go ahead.
  */
 package com.renvavik.maiot_android.speech
 
@@ -26,6 +27,20 @@
     @JvmField var warmedMember: Boolean? = null
     @JvmField var warmedLanguage: String? = null
 
+    private data class WarmUpRequest(val language: String, val isMember: Boolean)
+
+    /** Guards activeRequest and pendingRequest, and every change of initializing made here. */
+    private val warmUpLock = Any()
+
+    /**
+     * The request whose worker owns the warm-up state. initializing can also be reset from outside,
+     * so the flag alone does not tell which warm-up is the current one.
+     */
+    private var activeRequest: WarmUpRequest? = null
+
+    /** The newest request that arrived during the active warm-up and asks for another pair. */
+    private var pendingRequest: WarmUpRequest? = null
+
     fun isWarmed(language: String, isMember: Boolean): Boolean {
         // The member flag and the language must both match the last successful warm-up. Members
         // also need offlineEnabled; for example, warmed as non-member "zh" then queried with
@@ -33,11 +48,32 @@
         return manager != null && warmedMember == isMember && warmedLanguage == language && (!isMember || manager!!.offlineEnabled)
     }
 
+    /**
+     * Returns without waiting for the models. During a running warm-up a request for another pair
+     * is kept until that warm-up ends; a newer request replaces one that is still waiting.
+     */
     fun preWarm(context: Context, language: String, isMember: Boolean) {
-        if (initializing) { 
-            AppLogger.debug("MgSpeechEngineProvider", "PreWarm: Already initializing, skip.") 
-            return 
+        synchronized(warmUpLock) {
+            submitWarmUp(context.applicationContext, WarmUpRequest(language, isMember))
         }
+    }
+
+    /** Callers hold warmUpLock, so the checks and the state change happen as one step. */
+    private fun submitWarmUp(context: Context, request: WarmUpRequest) {
+        val (language, isMember) = request
+        if (initializing) {
+            if (request == activeRequest) {
+                // The running warm-up already serves the newest request.
+                pendingRequest = null
+                AppLogger.debug("MgSpeechEngineProvider", "PreWarm: Already initializing, skip.")
+            } else {
+                pendingRequest = request
+                AppLogger.debug("MgSpeechEngineProvider", "PreWarm: Busy, isMember=$isMember, lang=$language waits for the running warm-up.")
+            }
+            return
+        }
+        // A request can still be waiting here after an outside reset; this newer one replaces it.
+        pendingRequest = null
         
         // A non-empty result means the warm-up is skipped entirely.
         val missing = ModelManager.getAvailableModels(language, isMember)
@@ -51,13 +87,13 @@
             return
         }
 
-        // The flag is set before the thread starts, so calls made while the thread runs return at
-        // the first check.
+        // The state is set before the thread starts, so calls made while the thread runs return at
+        // the first check and leave at most one pending request.
+        activeRequest = request
         initializing = true
         Thread({
             AppLogger.info("MgSpeechEngineProvider", "PreWarm: Starting background warm-up for isMember=$isMember, lang=$language...")
             
-            val modalManager = getManager(context)
             val latch = java.util.concurrent.CountDownLatch(1)
             
             val callback = object : SpeechInitCallback {
@@ -77,9 +113,11 @@
                 override fun onSmartEventDetected(eventName: String?) {}
             }
             
-            modalManager.initModels(isMember, language, callback, true)
-            
-            try { 
+            try {
+                // Both calls stay inside the try, so an exception from either still ends this
+                // warm-up through the finally block.
+                getManager(context).initModels(isMember, language, callback, true)
+
                 // This blocks only the worker thread, until either onInitSuccess or onInitFailed
                 // counts the latch down.
                 latch.await() 
@@ -90,9 +128,28 @@
                 Thread.currentThread().interrupt() 
             } 
             finally { 
-                initializing = false 
+                finishWarmUp(context, request)
             }
         }, "Model-PreWarm-Thread").start()
+    }
+
+    /**
+     * Clears the warm-up state and submits the pending request, if any. The lock is held throughout,
+     * so no other caller can get in between and be overtaken by the older pending request.
+     */
+    private fun finishWarmUp(context: Context, finished: WarmUpRequest) {
+        synchronized(warmUpLock) {
+            // After an outside reset a newer warm-up, even for an equal pair, may own the state.
+            if (activeRequest !== finished) return
+
+            val next = pendingRequest
+            activeRequest = null
+            pendingRequest = null
+            initializing = false
+            if (next != null) {
+                submitWarmUp(context, next)
+            }
+        }
     }
 
     /**
